When a job's column has the same type as the archive column but a different size, the widening check is wrong in two ways. It accepts NUMERIC(10,2) becoming NUMERIC(10,4), which loses two digits before the decimal point. It also fails with a raw number-format error on a size written with a blank, such as NUMERIC(12, 4). Only true widenings should produce a MODIFY.

Before deciding whether a same-type column change is a safe widening, `process` splits both type strings by hand. It takes the base name up to the "(", the precision up to the ",", and the scale up to the ")". The archive and job sides each repeat this code. It then accepts the change as a MODIFY when `arcP <= jobP && arcS <= jobS`, and otherwise rejects it with the "column size ... smaller" message. There are two problems. First, the rule compares precision and scale separately, but the capacity of the integer part is precision minus scale, and that can shrink while both numbers stay equal or grow. Second, the blank checks use `trim()`, but the value passed to `Integer.parseInt` is not trimmed. A size with a blank after the comma passes the length check, and then parsing fails with an unexplained NumberFormatException.

Two examples. Archive NUMERIC(10,2), job NUMERIC(10,4): today 10 <= 10 and 2 <= 4, so a MODIFY is written, even though values up to 99999999.99 no longer fit in a column whose integer part holds six digits. With the fix, the integer digits are 8 against 6, so the change is rejected with the existing size message and log line. Archive NUMERIC(12, 4), job NUMERIC(14, 4): today the scale text " 4" reaches `parseInt` and throws. With the fix, both sides read as (12,4) and (14,4), and the change becomes a MODIFY.

I move the size parsing into one private static helper that returns precision and scale as an int pair, trimming each part before parsing and using 0 for a missing part. Then both sides cannot drift apart, and the trim is applied once. The other choice is to add `.trim()` in four places and keep the duplicated substring code, but the duplication is what let the untrimmed parse slip in. The base type name is still cut at "(" in `process`, because the type-mismatch branch needs it. The acceptance condition gains `(arcP - arcS) <= (jobP - jobS)`, and the comment above it now names the integer-digit rule and the rejected example. The splitting comment also changes, since splitting no longer happens inline.

Edge cases: VARCHAR(20) still reads as (20,0), so its integer digits equal its precision and the extra condition adds nothing. A type without parentheses reads as (0,0), as before. A string with "(" but no closing ")" used to throw StringIndexOutOfBounds from `substring`; the helper now treats it as having no size. That seems a harmless relaxation for malformed input. The NUMERIC(60,15) default-widening shortcut runs before this code and is untouched. Neither is the error text or the LoaderUtil log line.

A test should check that NUMERIC(10,2) to NUMERIC(10,4) is rejected and NUMERIC(10,2) to NUMERIC(12,2) is modified. It should also check that spaced sizes like "NUMERIC(12, 4)" parse, and that VARCHAR(20) to VARCHAR(30) is still accepted.

@@ -286,6 +286,28 @@
 		}
 	}
 
+	/**
+	 * Returns {precision, scale} from a type string such as "NUMERIC(12,4)" or "VARCHAR(20)".
+	 * A missing precision or scale is read as 0, and blanks around the numbers are ignored.
+	 */
+	private static int[] parseTypeSize(String type) {
+		int[] size = {0, 0};
+		int open = type.indexOf("(");
+		int close = type.indexOf(")");
+		if(open == -1 || close < open) {
+			return size;
+		}
+		String inner = type.substring(open+1, close);
+		int comma = inner.indexOf(",");
+		String precision = comma == -1 ? inner : inner.substring(0, comma);
+		String scale = comma == -1 ? "" : inner.substring(comma+1);
+		if(precision.trim().length() > 0)
+			size[0] = Integer.parseInt(precision.trim());
+		if(scale.trim().length() > 0)
+			size[1] = Integer.parseInt(scale.trim());
+		return size;
+	}
+
 	public boolean process(Integer loaderJobId,Integer loaderJobStepId,File archive_ddl, File job_ddl, File jobDir, String schemaName,HashMap<String, String> repAttrs) throws Exception {
 		Map<String, List<ColumnData>> job = parseDDL(job_ddl, schemaName);
 		// Same directory that generateDDLFromRaw writes into.
@@ -405,49 +427,25 @@
 						}
 						
 						String arcDataType = archiveColumnType;
-						String arcPrecision = "";
-						String arcScale = "";
 						String jobDataType = jobColumnType;
-						String jobPrecision = "";
-						String jobScale = "";
-						// Splits the type string, e.g. "NUMERIC(12,4)" into NUMERIC, 12 and 4, and
-						// "VARCHAR(20)" into VARCHAR, 20 and an empty scale that is read as 0
-						// below.
+						// The base type name is the part before "(", e.g. NUMERIC for
+						// "NUMERIC(12,4)". Sizes are read by parseTypeSize.
 						if(arcDataType.contains("(")) {
 							arcDataType = arcDataType.substring(0, arcDataType.indexOf("("));
-							if(archiveColumnType.contains(",")) {
-								arcPrecision = archiveColumnType.substring(archiveColumnType.indexOf("(")+1, archiveColumnType.indexOf(","));
-								arcScale = archiveColumnType.substring(archiveColumnType.indexOf(",")+1, archiveColumnType.indexOf(")"));
-							} else {	
-								arcPrecision = archiveColumnType.substring(archiveColumnType.indexOf("(")+1, archiveColumnType.indexOf(")"));
-							}
-						} 
-						
+						}
 						if(jobDataType.contains("(")) {
 							jobDataType = jobDataType.substring(0, jobDataType.indexOf("("));
-							if(jobColumnType.contains(",")) {
-								jobPrecision = jobColumnType.substring(jobColumnType.indexOf("(")+1, jobColumnType.indexOf(","));
-								jobScale = jobColumnType.substring(jobColumnType.indexOf(",")+1, jobColumnType.indexOf(")"));
-							} else {	
-								jobPrecision = jobColumnType.substring(jobColumnType.indexOf("(")+1, jobColumnType.indexOf(")"));
-							}
 						}
 						if(arcDataType.equals(jobDataType)) {
-							int arcP, arcS, jobP, jobS;
-							arcP = arcS = jobP = jobS = 0;
-							if(arcPrecision.trim().length() > 0)
-								arcP = Integer.parseInt(arcPrecision);
-							if(arcScale.trim().length() > 0)
-								arcS = Integer.parseInt(arcScale);
-							if(jobPrecision.trim().length() > 0)
-								jobP = Integer.parseInt(jobPrecision);
-							if(jobScale.trim().length() > 0)
-								jobS = Integer.parseInt(jobScale);
-							
-							// Precision and scale must both stay the same or grow. NUMERIC(10,2)
-							// to NUMERIC(12,2) becomes a MODIFY; NUMERIC(12,4) to NUMERIC(14,2) is
-							// rejected.
-							if(arcP <= jobP && arcS <= jobS) {
+							int[] arcSize = parseTypeSize(archiveColumnType);
+							int[] jobSize = parseTypeSize(jobColumnType);
+							int arcP = arcSize[0], arcS = arcSize[1], jobP = jobSize[0], jobS = jobSize[1];
+
+							// Precision, scale and the digits before the decimal point must all
+							// stay the same or grow. NUMERIC(10,2) to NUMERIC(12,2) becomes a
+							// MODIFY; NUMERIC(12,4) to NUMERIC(14,2) and NUMERIC(10,2) to
+							// NUMERIC(10,4) are rejected.
+							if(arcP <= jobP && arcS <= jobS && (arcP - arcS) <= (jobP - jobS)) {
 								modified_columns.add(jc);
 							} else {
 								LoaderUtil.log(loaderJobId,loaderJobStepId,"Table="+table+",archiveColumnType="+archiveColumnType+",jobColumnType="+jobColumnType+" cannot be ignored");
